The entrance delay code in the motion detector settings screen is harder to read than it needs to be. A long inline seekbar listener, two of whose three callbacks do nothing, buries the short list of hook-ups in the view setup. Building the update object goes through a temporary variable that is returned straight away. Filling the form walks the same chain to the device's global settings four times. Please simplify these spots so the setup, save and load steps each read at a glance. What the screen shows, sends and refreshes must stay exactly the same.

The view setup hooks up its controls one after another. The seekbar is the odd one out: its hook-up carries a whole anonymous SeekBar.OnSeekBarChangeListener, with a signature spread over several lines, a comment about programmatic changes and two empty touch callbacks. The actual work is two statements, one that rewrites txtTempoValue and one that calls refreshToolbar. Just above it, the tempo switch is handed a SettingsCheckedListener in a single line, and I want the seekbar to read the same way.

The same kind of noise sits in the two methods that move data in and out of the form. createSettingsUpdateObject chains its setters, stores the result in updaterDeviceSettings, and does nothing with that variable except return it under a comment that restates the return. fillFormFields spells out device.settings.global for the label, again for the seekbar position, again for the switch and again for the visibility of tempoContainer. None of this is wrong, but a reader has to check that all four reads really target the same object.

I give the listener a name as a private property, updateTempoListener, next to the other fragment members, and pass it to the seekbar. A separate class is the other route, as SettingsCheckedListener already does for the switch, but that would need a reference back to the fragment just to reach the binding, the conversion and refreshToolbar. A property keeps direct access to all three and adds no type for anyone else to know about. The note on programmatic changes moves with the listener, because fillFormFields depends on that behaviour.

Moving the listener to a property means it is created with the fragment, before binding is assigned. That is safe because creating the object reads nothing: binding is only touched inside onProgressChanged, and the listener is only attached in the view setup, where binding is already in use. The callback looks binding up on the fragment each time it runs, just as the inline version does, so one listener instance also serves a view that is created again. The progress parameter still hides the fragment's progress bar property of the same name inside the callback, so the conversion keeps receiving the integer.

In fillFormFields I read device.settings.global once into a local value and use it for all four fields. It is tempting to go further and gather the delay label, seekbar, switch and container into one helper, but the pause switch is filled between them, and grouping would change the order in which the control listeners fire. I keep the sequence as it stands. The single read assumes that nothing swaps the device's settings object while the form is being filled, which is probably so, since these are plain assignments to views.

Take a device whose entrance delay is 30 and whose delay is enabled. Today the label is first set to 30, then the seekbar gets the progress converted from 30; if that moves the seekbar, the listener rewrites the label from the progress and refreshes the toolbar. The switch ends up checked and the container VISIBLE. With the local value the same assignments run in the same order with the same inputs, so the outcome is identical. With the delay disabled, the switch is unchecked and the container GONE, before and after.

The equal-progress case deserves care: when the seekbar already sits at the converted position, no callback fires and the raw delay text stays. Assigning the label before the progress preserves that, and the comment explaining it remains true. On the saving side, returning the setter chain directly hands back exactly the object that the temporary variable holds now, with label, disabled state, delay and delay status set in the same order.

A test worth having would fill the form with the delay enabled and then disabled, and check the label, the switch and the container visibility. It should also move the seekbar and check that the label and the delay in the update object both follow the converted progress. The fragment keeps its name and its implicit no-argument constructor, so the settings screen factory that builds it and SettingsCheckedListener, which takes it as an argument, need no change.

@@ -41,6 +41,22 @@
     override var progress: ProgressBar? = null
 
     override var trash: View? = null
+
+    /**
+     * Rebuilds the delay label from the seekbar progress and refreshes the toolbar. This also fires
+     * for programmatic changes (fromUser is false), such as the progress set in fillFormFields, so
+     * the toolbar is refreshed even when values are only being loaded.
+     */
+    private val updateTempoListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            binding.txtTempoValue.text = getTempoValueFromSeekbarProgress(progress).toString()
+            refreshToolbar()
+        }
+
+        // Only progress changes matter here, so the touch callbacks do nothing.
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
 
     /** Called when the fragment view as been created
      * @param inflater inflater to use
@@ -99,26 +115,7 @@
         binding.switchTempoActivation.setOnCheckedChangeListener(SettingsCheckedListener(this))
 
         // Listen on tempo seekbar progress change
-        binding.tempo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This also fires for programmatic changes (fromUser is false), such as the progress
-            // set in fillFormFields. The label is therefore always rebuilt from the seekbar
-            // progress, and the toolbar is refreshed even when values are only being loaded.
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Update tempo value text
-                binding.txtTempoValue.text = getTempoValueFromSeekbarProgress(progress).toString()
-
-                // Refresh toolbar validate option
-                refreshToolbar()
-            }
-
-            // Only progress changes matter here, so the touch callbacks do nothing.
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        binding.tempo.setOnSeekBarChangeListener(updateTempoListener)
 
         // Bind detection title section label
         binding.detectionTitleSection.setViewModel(SimpleTextCellViewModel(R.string.settings_detection_section, SimpleTextCell.Style.TITLE_SECTION))
@@ -142,7 +139,7 @@
      */
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
         // Bind display name
-        val updaterDeviceSettings = UpdaterDeviceSettings()
+        return UpdaterDeviceSettings()
             .setLabel(binding.editName.text.toString())
             // Bind activation status
             .setDisabled(binding.switchPause.isChecked)
@@ -150,9 +147,6 @@
             .setEntranceDelay(getTempoValueFromSeekbarProgress(binding.tempo.progress))
             // Bind tempo delay status
             .setEntranceDelayEnabled(binding.switchTempoActivation.isChecked)
-
-        // Return new settings updater object
-        return updaterDeviceSettings
     }
 
     /** Fill the form fields values from the given device data
@@ -167,19 +161,21 @@
         // Update name field value
         binding.editName.setText(device.label)
 
+        val globalSettings = device.settings.global
+
         // Update tempo value
-        binding.txtTempoValue.text = device.settings.global.entranceDelay.toString()
+        binding.txtTempoValue.text = globalSettings.entranceDelay.toString()
         // If this changes the progress, the listener replaces the raw delay text with the value
         // converted back from progress. If the progress is already equal, no callback fires and
         // the raw text stays.
-        binding.tempo.progress = getSeekbarProgressFromTempoValue(device.settings.global.entranceDelay)
+        binding.tempo.progress = getSeekbarProgressFromTempoValue(globalSettings.entranceDelay)
 
         // Update activation status
         SwitchBinder.applyGlobalDisabled(device, binding.switchPause)
 
         // Bind tempo delay status
-        binding.switchTempoActivation.isChecked = device.settings.global.entranceDelayEnabled
+        binding.switchTempoActivation.isChecked = globalSettings.entranceDelayEnabled
         // Display tempo seekbar only if tempo is enabled
-        binding.tempoContainer.visibility = if (device.settings.global.entranceDelayEnabled) View.VISIBLE else View.GONE
+        binding.tempoContainer.visibility = if (globalSettings.entranceDelayEnabled) View.VISIBLE else View.GONE
     }
 }
